The episode strip marks only the episode that is playing now. Nothing shows which episodes the viewer has already watched, so in a long series it is hard to find where you stopped. The adapter should let callers mark episodes as watched or not, ask whether one is watched, and clear all marks. It should also offer an opt-in mode where moving the selection off an episode marks that episode as watched. Watched cards should look dimmed, except the card that is playing. Existing callers should see no change unless they use this.

The adapter keeps two pieces of per-list state today. `selectedIndex` says which card shows the playing icon, and `hidden` says whether every card's top overlay is shown. Both follow the same pattern. A setter touches whatever holders exist right now, either through `findHolder` for a single position or by walking `getItems()` for all of them. Then `onBindHolder` reapplies the state on every bind, so recycled or newly created cards stay correct. There is no third kind of state, so nothing records which episodes have been seen.

For a mini-theater series with many short episodes, that gap matters. The activity moves the selection with `setSelectedIndex(index)` as playback advances, and the previous card simply loses its icon. After a few episodes the strip looks the same everywhere except one card. Marking watched episodes is the obvious next piece of state, and it fits cleanly into the pattern the file already uses.

For the visual I want something that uses only the views the holder already has. The holder exposes `frameContent`, `poster`, `nameText`, `playingIcon` and `topView`. Adding a badge would need a new layout view. Changing the label text would need a new string resource. Lowering the alpha of `poster` needs neither. I will keep the dim factor in a single constant, `WATCHED_ALPHA`, set to 0.4f. The card stays readable, the label keeps full opacity, and the artwork clearly recedes.

One design question is how watched and playing interact. If the viewer goes back to an earlier episode, that card is both watched and playing. A dimmed poster under a playing icon looks wrong, so I define the effective state as "dim when the position is in the watched set and is not `selectedIndex`". A small helper, `shouldDim(position)`, holds that rule, so the bind path and the single-card updates cannot drift apart.

The state itself is a `Set<Integer>` called `watchedIndices`, a final `HashSet`. It is public, like the other fields. The methods are `setWatched(position, watched)`, `isWatched(position)` and `clearWatched()`. `setWatched` ignores negative positions, since -1 already means "nothing" for `selectedIndex`. It uses the boolean returned by `add` or `remove` to skip work when nothing changes. Only when the set actually changes does it look up the one holder with `findHolder` and restyle it. A null holder is skipped, exactly as `setSelectedIndex` already does. That card then picks up the right alpha when it is next bound. `clearWatched` returns early on an empty set. Otherwise it empties the set and walks `getItems()` with the same null checks `setHidden` uses, restoring full alpha on every live card.

I also want the opt-in behaviour from the task. A public boolean, `autoMarkWatched`, defaults to false. When it is true, `setSelectedIndex` adds the old index to the watched set before moving on, provided the old index is not negative. Keeping it off by default matters. The activity calls `setSelectedIndex` and must not start seeing dimmed cards just because it already moves the selection around.

`setSelectedIndex` needs care with ordering. Today it hides the old icon, then assigns `selectedIndex`, then shows the new icon. If I called `shouldDim` on the old holder before the assignment, the old position would still equal `selectedIndex` and would never dim. So for the two cards involved I pass the dim flag directly. The old card gets `watchedIndices.contains(oldIndex)`, because it is no longer the playing one. The new card gets `false`, because it is now playing. This keeps the existing order of icon changes intact, and I update the method's comment to say that the dimming follows the icon.

The bind path is where recycling is handled, so it must always set the alpha, never only set it when dimming. Otherwise a recycled holder that once showed a watched episode would keep 0.4 for an unwatched one. Following the file's habit of reaching outer state through private static accessors, I add `applyWatchedState(adapter, holder, position)`. It forwards to the instance method with `shouldDim(position)`. I call it right after the playing-icon block, using `indexOfItem(item)` as the icon check does. The private `applyWatched` itself just calls `holder.poster.setAlpha(dim ? WATCHED_ALPHA : 1f)`. That resolves to the float `View.setAlpha`, not the deprecated int overload on `ImageView`.

I considered a few other approaches and rejected them. One is deriving "watched" as every index below `selectedIndex`. That is wrong when a viewer skips ahead or goes back, and it would silently change what existing callers see. Another is storing the flag on `EpisodeInfo`. That entity lives in another package and may be filled from server data, and I do not want to change a model the rest of the program probably shares. A third is putting the alpha on `frameContent`. That would fade the label and the playing icon as well, and the playing icon should stay fully opaque.

Take episodes 0 to 4 shown, with `selectedIndex` at 2. Under the present lines, `setSelectedIndex(3)` hides the icon on card 2 and shows it on card 3, and nothing else changes. Under the new lines with `autoMarkWatched` left false, the icons move the same way. Card 2 is not in the set, so it gets alpha 1. Card 3 also gets alpha 1, so nothing visibly differs, assuming the poster's alpha starts at 1, which is probably true of the layout. With `autoMarkWatched` true, `watchedIndices` becomes {2}. Card 2 loses its icon and drops to 0.4, and card 3 shows its icon at full alpha.

A second case starts from that state and calls `setSelectedIndex(2)` to go back. Old index 3 is added to the set, giving {2, 3}. Card 3 loses its icon and dims because it is watched. Card 2 shows its icon and goes to alpha 1 even though it is still in the set, because it is now playing. Later, if card 2 scrolls off and is rebound, `shouldDim(2)` is false, so it stays at full alpha. When the selection later leaves it, it dims again.

Some edge cases remain. `findHolder(-1)` is already reached today through `oldIndex` when nothing was selected, so it presumably returns null safely, and the new code adds no new kind of lookup. Positions past the end of the list can sit in the set harmlessly, because bind only ever asks about real item indices. `updateTop` writing `hidden` as a side effect is left exactly as it is. It belongs to the overlay feature, not this one.

A test should pin down several things. With `autoMarkWatched` false, a sequence of `setSelectedIndex` calls leaves `watchedIndices` empty and every poster at alpha 1. With it true, the previous index is recorded but -1 never is. `setWatched` on the selected index stores the mark but keeps that poster at full alpha until the selection moves. Rebinding a recycled holder restores alpha 1 for an unwatched episode. `clearWatched` resets all live cards, and `isWatched` reports false afterwards.

@@ -19,7 +19,9 @@
 import com.ralredor.newlive.minitheater.entity.EpisodeInfo;
 import com.xiaojing.tv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniDetailAdapter extends BaseModule {
 
@@ -29,6 +31,18 @@
      */
     public int     selectedIndex = -1;
     public boolean hidden        = false;
+    /**
+     * Positions of episodes the viewer has already watched. Their posters are dimmed unless the
+     * card is the one marked as playing.
+     */
+    public final Set<Integer> watchedIndices = new HashSet<Integer>();
+    /**
+     * When true, moving the selection away from an episode marks that episode as watched.
+     * Off by default, so selection changes alone never dim a card.
+     */
+    public boolean autoMarkWatched = false;
+
+    private static final float WATCHED_ALPHA = 0.4f;
 
     public MiniDetailAdapter(Context context) {
         this.context = context;
@@ -41,22 +55,75 @@
 
     public void setSelectedIndex(int position) {
         // Re-selecting the same index does nothing; otherwise the old card's icon is hidden before
-        // the new one is shown. A null holder for either index is skipped, and that card takes the
-        // state when it is next bound.
+        // the new one is shown. The old card is dimmed if it is watched and the new card is shown
+        // at full alpha. A null holder for either index is skipped, and that card takes the state
+        // when it is next bound.
         if (position == selectedIndex) return;
         int oldIndex = selectedIndex;
+        if (autoMarkWatched && oldIndex >= 0) {
+            watchedIndices.add(oldIndex);
+        }
         MiniViewHolder oldHolder = (MiniViewHolder) findHolder(oldIndex);
         if (oldHolder != null) {
             oldHolder.playingIcon.setVisibility(View.GONE);
+            applyWatched(oldHolder, watchedIndices.contains(oldIndex));
         }
         selectedIndex = position;
         MiniViewHolder newHolder = (MiniViewHolder) findHolder(position);
         if (newHolder != null) {
             newHolder.playingIcon.setVisibility(View.VISIBLE);
+            applyWatched(newHolder, false);
         }
     }
 
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Marks or unmarks one episode as watched. Negative positions are ignored. Only the existing
+     * holder for that position is restyled; other cards take the state when they are bound.
+     */
+    public void setWatched(int position, boolean watched) {
+        if (position < 0) return;
+        boolean changed = watched
+                ? watchedIndices.add(position)
+                : watchedIndices.remove(position);
+        if (!changed) return;
+        MiniViewHolder holder = (MiniViewHolder) findHolder(position);
+        if (holder != null) {
+            applyWatched(holder, shouldDim(position));
+        }
+    }
+
+    public boolean isWatched(int position) {
+        return watchedIndices.contains(position);
+    }
+
+    /**
+     * Forgets every watched mark and restores full alpha on all existing cards.
+     */
+    public void clearWatched() {
+        if (watchedIndices.isEmpty()) return;
+        watchedIndices.clear();
+        List<DelegateRecyclerAdapter.ItemViewHolder> holders = getItems();
+        if (holders == null || holders.isEmpty()) return;
+        for (DelegateRecyclerAdapter.ItemViewHolder item : holders) {
+            if (item == null || item.getItemHolder() == null) continue;
+            MiniViewHolder vh = (MiniViewHolder) item.getItemHolder();
+            applyWatched(vh, false);
+        }
+    }
+
+    /**
+     * A watched card is dimmed unless it is the one currently marked as playing.
+     */
+    private boolean shouldDim(int position) {
+        return position != selectedIndex && watchedIndices.contains(position);
+    }
+
+    private void applyWatched(MiniViewHolder holder, boolean dim) {
+        if (holder == null) return;
+        holder.poster.setAlpha(dim ? WATCHED_ALPHA : 1f);
+    }
 
     /**
      * The flag is stored even when no holders exist, so later binds still apply it.
@@ -103,6 +170,11 @@
     private static void applyTop(MiniDetailAdapter adapter,
             MiniViewHolder holder, boolean hide) {
         adapter.updateTop(holder, hide);
+    }
+
+    private static void applyWatchedState(MiniDetailAdapter adapter,
+            MiniViewHolder holder, int position) {
+        adapter.applyWatched(holder, adapter.shouldDim(position));
     }
 
     public class MiniEpisodeAdapter extends BaseAdapter2 {
@@ -164,6 +236,9 @@
             } else {
                 vh.playingIcon.setVisibility(View.GONE);
             }
+            // The poster alpha is set on every bind as well, so a recycled card never keeps
+            // another episode's watched dimming.
+            applyWatchedState(MiniDetailAdapter.this, vh, indexOfItem(item));
             // Reapplies the current hidden flag; through updateTop this also writes the same value
             // back.
             applyTop(MiniDetailAdapter.this, vh, isHidden(MiniDetailAdapter.this));
